The widgets' periodic refresh is only set going by initiateWidgetUpdateTimer, while onUpdate merely redraws the views. The system drops alarms on a reboot, so a widget keeps its place on the home screen but probably stops refreshing until its settings are saved again. A widget with a stored update interval should pick up its refresh again when the system asks the provider to update: catch up once straight away, then continue in the rhythm it had before. A refresh that is still running must not be disturbed, and deleting a widget must leave nothing of its timer behind.

The refresh of a widget hangs on one repeating alarm. initiateWidgetUpdateTimer reads the stored interval, builds a broadcast for UpdateWidgetReceiver with the widget id as request code, and calls setRepeating with the current time as the start. The settings screen calls this method, so a widget gets its alarm when the user saves its settings. In this class nothing else arms it.

That is the cause of the gap. AlarmManager keeps alarms only while the device is running, and a reboot clears them. The widget itself survives, and so do its settings, because they are looked up by widget id. After boot the system sends the provider an update, but onUpdate only builds RemoteViews and hands them to updateAppWidget. The stack appears, looks healthy, and is never refreshed by its timer again.

onUpdate is the right place to mend this, since it already runs at the moment the alarm is missing and already walks over every widget id. A separate boot receiver would need a manifest entry and a permission, and would have to collect the ids that onUpdate gets handed for free.

Simply calling initiateWidgetUpdateTimer from onUpdate would be wrong, though. The update broadcast can also come periodically, and each call would replace a healthy alarm with one that starts now. That means an extra refresh on every update, and if the receiver ever caused an update itself, the two would chase each other. So I need to know first whether a timer is running.

PendingIntent.FLAG_NO_CREATE answers that. It returns the existing pending intent for the same request code and an equivalent intent, or null. While the alarm is set, the alarm service holds that pending intent; after a reboot neither exists. For this to be reliable, the lookup, the arming and the cancelling must all build the same intent, so I put that into one helper. Extras play no part in the match, which is why the present onDeleted can cancel without TIMER_ID, but carrying it everywhere does no harm.

The same check forces a change in onDeleted. Today it cancels the alarm but leaves the pending intent alive, and it may even create one just to cancel it. A leftover would make a later lookup believe that a timer is running. I therefore look it up without creating, cancel the alarm, and then cancel the pending intent too.

The next question is when a resumed timer should fire. Starting from boot time is easy but shifts the rhythm with every restart. Take a widget saved at 07:00 with a six hour interval: it refreshes around 07:00, 13:00, 19:00 and 01:00. If the phone restarts at 21:30, the present code arms nothing, so 01:00 passes silently. Starting afresh at boot would move the refreshes to 21:30, 03:30 and so on.

To keep the rhythm I have to remember the start, so initiateWidgetUpdateTimer now records the time it arms the alarm with, in a small preferences file keyed by widget id. WidgetSettings would be another home, but it is a stored class of its own and I would rather not change what it saves for a value only the timer needs. On resuming, the next slot is the start plus one more than the number of whole intervals that have passed. In the example 14.5 hours have gone by, which is two whole intervals, so the result is 07:00 plus 18 hours, or 01:00.

It is tempting to pass the old start straight to setRepeating and let the platform sort it out, because a time in the past triggers at once. I don't want to lean on that for the rhythm: platform versions may pull a past trigger forward to the present, and the later repeats would then count from there. Computing the slot myself is plain arithmetic and gives the same answer everywhere.

Waiting for the next slot alone would leave old news on screen for up to a full interval, and the provider cannot tell how long the device was off. So when the computed slot lies ahead, I also send the timer's own intent to the receiver once. That is the same message the alarm delivers, so the receiver needs no new case. It cannot loop, because the alarm is armed before the broadcast goes out and the next onUpdate finds it.

Two starts need care. A widget whose timer was armed before any start was recorded has no entry; it gets the current time as its start, and the alarm is due immediately. A start in the future means that the clock has been set back, and waiting for it could take very long. For instance, with a recorded start of 10:00 and a clock now at 09:00, the timer is armed for 09:00 instead. In both cases the slot equals now, so the alarm does the catching up and no extra broadcast is sent.

onUpdate may also arrive for a widget that has just been placed and whose settings screen is still open. If there are no settings, or the interval is zero or less, I leave the timer alone, since a repeating alarm without a positive interval makes no sense and the slot calculation divides by it. If a default interval is already there, the timer starts early, and saving the settings replaces it because the pending intent is the same. For callers of initiateWidgetUpdateTimer the outcome stays as it is: an RTC alarm, due now, at the stored interval.

Deleting a widget also has to drop its recorded start, otherwise the file collects entries for ids that no longer exist. I remove the entry even when no alarm is found, as a widget may be deleted while its timer is not running. One thing still has to be checked: that UpdateWidgetReceiver does not build a pending intent of its own with the same request code and intent, because that would make the lookup report a timer that isn't there.

Tests should pin down the slot calculation first: the 07:00, six hour, 21:30 case gives 01:00; a moment exactly on a slot, such as 13:00, gives the following one at 19:00; a start equal to or after now gives now. On a device or with a shadowed alarm service, onUpdate without a timer should arm exactly one alarm per widget, a second onUpdate should change nothing, and onDeleted should leave neither alarm, pending intent nor recorded start.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +21,16 @@
 import ru.dormelor.bestru.ui.FullNewsActivity;
 
 /**
- * Builds the stack widget, opens the tapped post, and manages the update alarms.
+ * Builds the stack widget, opens the tapped post, and manages the update alarms, which it sets
+ * again when they were lost, e.g. by a reboot.
  */
 public class StackViewWidgetProvider extends AppWidgetProvider {
 
     public static final String TAUCH_ACTION = "tauch_action";
+
+    // Holds the start time of each widget's update timer, keyed by prefix + widget id.
+    private static final String TIMER_PREFS = "widget_update_timers";
+    private static final String TIMER_START_PREFIX = "timer_start_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +61,8 @@
         for (int i = 0; i < appWidgetIds.length; ++i) {
             RemoteViews rv = buildRemoteViews(context, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+            // Alarms are lost on a reboot; the update sent after it is the chance to set them again.
+            resumeWidgetUpdateTimer(context, appWidgetIds[i]);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -136,29 +144,94 @@
         return n - 1;
     }
 
+    /**
+     * The first moment after now that is a whole number of intervals away from startTime, or now
+     * itself if startTime is not in the past (new timer, or the clock was set back).
+     */
+    private static long getNextUpdateTime(long startTime, long updateTime, long now) {
+        if (startTime >= now) {
+            return now;
+        }
+        long passedIntervals = (now - startTime) / updateTime;
+        return startTime + (passedIntervals + 1) * updateTime;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        Intent intent= new Intent(context, UpdateWidgetReceiver.class);
-        // Cancels the alarm of each deleted widget; request code and intent must match
-        // initiateWidgetUpdateTimer.
+        for (int appWidgetId : appWidgetIds) {
+            cancelWidgetUpdateTimer(context, appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Starts the timer afresh: repeats from now at the stored update interval.
+     */
+    public static void initiateWidgetUpdateTimer(Context context, int appWidgetId) {
+        WidgetSettings settings = WidgetNewsSource.getInstance(context).getSettingsForWidgetId(appWidgetId);
+        long updateTime = settings.getUpdateTime();
+        long now = System.currentTimeMillis();
+
+        getTimerPrefs(context).edit().putLong(TIMER_START_PREFIX + appWidgetId, now).apply();
+        scheduleUpdateTimer(context, appWidgetId, now, updateTime);
+    }
+
+    /**
+     * Sets a lost timer again in its old rhythm and catches up once; a running timer is left alone.
+     */
+    private static void resumeWidgetUpdateTimer(Context context, int appWidgetId) {
+        if (getTimerPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        WidgetSettings settings = WidgetNewsSource.getInstance(context).getSettingsForWidgetId(appWidgetId);
+        // The widget may not be configured yet.
+        if (settings == null || settings.getUpdateTime() <= 0) {
+            return;
+        }
+        long updateTime = settings.getUpdateTime();
+        long now = System.currentTimeMillis();
+
+        SharedPreferences prefs = getTimerPrefs(context);
+        String startKey = TIMER_START_PREFIX + appWidgetId;
+        if (!prefs.contains(startKey)) {
+            prefs.edit().putLong(startKey, now).apply();
+        }
+        long nextTime = getNextUpdateTime(prefs.getLong(startKey, now), updateTime, now);
+        scheduleUpdateTimer(context, appWidgetId, nextTime, updateTime);
+        if (nextTime > now) {
+            // The alarm waits for its next turn, so make up for missed updates here.
+            context.sendBroadcast(getTimerIntent(context, appWidgetId));
+        }
+    }
+
+    private static void cancelWidgetUpdateTimer(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = getTimerPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            service.cancel(pendingIntent);
+            // A pending intent left behind would look like a running timer.
+            pendingIntent.cancel();
+        }
+        getTimerPrefs(context).edit().remove(TIMER_START_PREFIX + appWidgetId).apply();
+    }
+
+    private static void scheduleUpdateTimer(Context context, int appWidgetId, long firstTime, long updateTime) {
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int appWidgetId : appWidgetIds) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-            service.cancel(pendingIntent);
-        }
-        super.onDeleted(context, appWidgetIds);
-    }
-
-    public static void initiateWidgetUpdateTimer(Context context, int appWidgetId) {
-
+        // The RTC alarm does not wake the device.
+        service.setRepeating(AlarmManager.RTC, firstTime, updateTime, getTimerPendingIntent(context, appWidgetId, 0));
+    }
+
+    private static Intent getTimerIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, UpdateWidgetReceiver.class);
         intent.putExtra("TIMER_ID", appWidgetId);
-        WidgetSettings settings = WidgetNewsSource.getInstance(context).getSettingsForWidgetId(appWidgetId);
-        long updateTime = settings.getUpdateTime();
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-        AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Repeats from now at the stored update interval; the RTC alarm does not wake the device.
-        service.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), updateTime, pendingIntent);
+        return intent;
+    }
+
+    private static PendingIntent getTimerPendingIntent(Context context, int appWidgetId, int flags) {
+        return PendingIntent.getBroadcast(context, appWidgetId, getTimerIntent(context, appWidgetId), flags);
+    }
+
+    private static SharedPreferences getTimerPrefs(Context context) {
+        return context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
     }
 }
